Registering a payload on the channel only works from inside the callback given to install. If a handler is registered any earlier, for example from a mod constructor or a static setup method, the call fails with a bare NullPointerException instead of taking effect. That makes the channel fragile for code that cannot easily move all its registrations into the callback.

Registrations made before the payload-registration event should be kept and applied once the event fires, in the order they were made, ahead of the ready callback. Registrations made inside the callback must behave exactly as they do today.

Today `install` adds a listener for `RegisterPayloadHandlersEvent`. When the event fires, the listener stores `event.registrar(this.protocol)` in `nativeRegistrar` and then calls `ready.accept(this)`. Both `playToServer` and `playToClient` call straight into `nativeRegistrar`. The field comment says outright that the registrar stays null until the event, so these methods only work from inside the ready callback. Before that window the first thing each method does is dereference null.

That is the weakness. The channel exists to hide NeoForge's registration timing from callers, but it exposes that timing as a null dereference. For example, a mod that calls `CHANNEL.playToClient(type, codec, handler)` during construction, before the mod bus has posted the event, gets a NullPointerException at `nativeRegistrar.playToClient`. Nothing in the message points at registration timing. The current way to register from the ready callback, with chained `playTo` calls on the channel it receives, works and has to keep working.

I want a registration made too early to be held and replayed when the registrar exists. I will keep a list of pending registrations, each a `Consumer<PayloadRegistrar>`. Each one captures the type, the codec and the handler, and performs the real `playToServer` or `playToClient` call when given a registrar. A small private `register` helper decides whether to queue the registration or apply it. If `nativeRegistrar` is still null, the registration goes on the list. Otherwise it is applied at once, which is exactly today's path. Both public methods then reduce to one call to that helper plus the existing `return this`. That keeps their signatures, generics and chaining intact.

The listener in `install` changes order slightly. It still assigns `nativeRegistrar` first. It then replays every pending registration against it in the order they were queued, clears the list, and only then calls `ready.accept(this)`. Assigning the field before the replay matters. If the ready callback registers more payloads, those calls see a non-null registrar and go straight through, as they do now. Clearing the list means a second firing of the event could never replay stale entries, although the event is expected to fire only once.

I considered throwing a clear exception instead, such as an IllegalStateException saying registration is only allowed inside the ready callback. That would improve the message but still refuse a reasonable request. The channel already owns the moment when the registrar appears, so deferring the work is the more natural fix. I also considered asking the event itself for a registrar up front, but there is no event before the listener runs, so that idea does not work. Capturing each call in a lambda is the smallest thing that carries a generic `T` across to a later call without raw types. Inside the generic method the lambda closes over `type`, `codec` and `handler` with their proper types.

Calls made after the event has finished are not covered. In that case `nativeRegistrar` is non-null, so the helper applies the registration immediately, just as today. NeoForge then probably rejects it because its registration phase is over. That behaviour stays as it is. The task is only about registrations that arrive too early, and a late registration cannot be rescued by queueing anyway. Duplicate registrations of the same type also behave as before. They reach the registrar one after another, now possibly from the pending list, and the registrar probably refuses the second.

Ordering needs a little care. Queued registrations run before anything the ready callback registers. Among themselves they run in the order they were made. NeoForge keys payloads by their type id, so the relative order should not change any wire behaviour. Still, a predictable order keeps error messages about duplicates pointing at the later call. The handler wrapping `(payload, ctx) -> handler.accept(payload, ctx)` is unchanged, so the handler threading and context a payload sees stay the same.

Two comments would become false. The field comment on `nativeRegistrar` says the methods work only from inside the ready callback. It needs to say instead that earlier registrations wait until the event fires. The file header says each `playTo` method forwards its handler to the registrar, and it should mention that early calls are held until then. The change also needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `java.util.function` imports. I will change no public name, and the protocol string passed to `event.registrar` stays the same, so version negotiation with the other side does not change.

A test should construct a channel and call `playToServer` and then `playToClient` before firing the event. Neither call should throw, and both should return the same channel instance. It should then fire a registration event backed by a recording registrar. That registrar should see the two registrations in that order, followed by anything the ready callback registers. A second case should register only from inside the ready callback and check that the registrar sees exactly those calls, with the pending list playing no part.

@@ -2,11 +2,13 @@
  * Wraps NeoForge payload registration and sending behind one object. install adds a listener to
  * the mod bus. When the payload-handler event fires, that listener takes a registrar for the
  * protocol version and passes this channel to the ready callback. The playTo methods chain, and
- * each one forwards its handler to the registrar. The send methods hand payloads straight to
- * PacketDistributor.
+ * each one forwards its handler to the registrar; calls made before the event are held and
+ * forwarded when it fires. The send methods hand payloads straight to PacketDistributor.
  */
 package dev.pelnolio.warptheory.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -30,10 +32,15 @@
 public final class PacketChannel {
     private final String protocol;
     /**
-     * Stays null until the registration event fires, so playToServer and playToClient work only
-     * from inside the ready callback.
+     * Stays null until the registration event fires. playToServer and playToClient calls made
+     * before then wait in pending and are applied when it fires.
      */
     private PayloadRegistrar nativeRegistrar;
+    /**
+     * Registrations made before the event fires. They are handed to the registrar in call order
+     * as soon as it exists, ahead of the ready callback.
+     */
+    private final List<Consumer<PayloadRegistrar>> pending = new ArrayList<>();
 
     public PacketChannel(ResourceLocation channel, String protocol) {
         this.protocol = protocol;
@@ -44,6 +51,10 @@
             // The protocol string is the version that NeoForge's registrar uses when it negotiates
             // with the other side.
             this.nativeRegistrar = event.registrar(this.protocol);
+            for (Consumer<PayloadRegistrar> registration : this.pending) {
+                registration.accept(this.nativeRegistrar);
+            }
+            this.pending.clear();
             ready.accept(this);
         });
     }
@@ -55,14 +66,22 @@
 
     public <T extends CustomPacketPayload> PacketChannel playToServer(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, IPayloadContext> handler) {
-        nativeRegistrar.playToServer(type, codec, (payload, ctx) -> handler.accept(payload, ctx));
+        register(registrar -> registrar.playToServer(type, codec, (payload, ctx) -> handler.accept(payload, ctx)));
         return this;
     }
 
     public <T extends CustomPacketPayload> PacketChannel playToClient(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, IPayloadContext> handler) {
-        nativeRegistrar.playToClient(type, codec, (payload, ctx) -> handler.accept(payload, ctx));
+        register(registrar -> registrar.playToClient(type, codec, (payload, ctx) -> handler.accept(payload, ctx)));
         return this;
+    }
+
+    private void register(Consumer<PayloadRegistrar> registration) {
+        if (nativeRegistrar == null) {
+            pending.add(registration);
+        } else {
+            registration.accept(nativeRegistrar);
+        }
     }
 
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) { PacketDistributor.sendToPlayer(player, payload); }
